MessageDialog cannot switch its edit area back from the progress bar to the text field. Once the bar has been shown, asking for the edit field, the password field or an edit hint leaves the field hidden and the bar in place, although the caller receives the field as if it were on screen. Creating the dialog with progress turned on also leaves the surrounding area as the layout has it, so the bar may not appear at all. Whichever of the two was requested last should be the one visible, and requesting progress at construction should really show it.

The edit area has two occupants, the horizontal progress bar and the text field, and the present code only handles the switch in one direction. showProgressBar makes editLayout and progressBar visible and sets editText to GONE. showEditText, showPasswordEdit and setEditHint all make editLayout visible, but none of them touches the visibility of editText or progressBar. Once the bar has been shown, nothing in these three methods brings the field back.

Take a dialog on which showProgressBar is called and then showEditText. Today editLayout is VISIBLE, progressBar stays VISIBLE and editText stays GONE, yet the method returns editText as though the user could type in it. I want the same two calls to end with editLayout VISIBLE, progressBar GONE and editText VISIBLE. In the opposite order, showEditText followed by showProgressBar, the result is already right: the bar is visible and the field is gone, and that has to stay so.

Construction has the matching gap. When showProgress is true, initViews switches the bar and the field but deliberately leaves editLayout at its layout visibility, as the comment there says. A visible bar inside a hidden parent is not drawn. Since every method that uses the area makes it visible first, the layout probably hides it by default, in which case a dialog built with showProgress true shows neither bar nor field until something else opens the area. With the new behaviour editLayout is VISIBLE as well, so the flag alone is enough.

The cause is the same in each place: three visibilities belong together, and each method sets only the part it thought of. I could add the missing setVisibility calls to each method, but that spreads five copies of one rule and invites the next omission. A small private helper that takes the view to show, opens the area and hides the other occupant states the rule once. It compares the argument with progressBar and editText, so the two can never both end up visible through it. It can be private because callers already have methods for each request.

setEditHint deserves some thought, because its name only promises a hint. It already opens the edit area, though, and a hint on a hidden field is of no use to anyone, so I treat it as a request for the field. One caller sets a hint asking for a folder name, which only makes sense with the field on screen. A caller that sets a hint after starting progress will now see the field replace the bar; that is a visible difference, and it follows from letting the last request win.

For a dialog that never shows progress, the outcome should be unchanged: the area opens, the field is visible and the bar is GONE. This assumes the layout starts with the field visible and the bar gone, which is probable given how the methods are written but still has to be checked in the layout. If the bar were merely invisible there, setting it to GONE could tighten the spacing slightly. In initViews the three views must be bound before the helper runs; progressBar is assigned immediately above the condition, and I still need to confirm the other two are assigned earlier.

I leave the list item area alone. showEditText and showPasswordEdit hide listItemLayout, while showProgressBar and setEditHint do not, and a caller may want a list together with a bar. Likewise, the password transformation set by showPasswordEdit is a matter of how the text is drawn, not of which view is visible. Switching visibility does not clear typed text or the bar's progress either, so a caller can return to the field and find its contents intact.

A test should check all three visibilities after each sequence: bar then field, bar then password field, bar then hint, and field then bar. It should also build one dialog with showProgress true and assert that editLayout and progressBar are VISIBLE and editText is GONE, and one with it false to assert that initViews leaves the layout's own values in place. Finally, showEditText and showPasswordEdit should still return the same editText and still hide listItemLayout.

@@ -109,13 +109,28 @@
 
 	/**
 	 * The progress bar sits inside the edit area, so that area is shown while the text field
-	 * itself is hidden; the caller sets progress on the returned bar.
+	 * itself is hidden; the caller sets progress on the returned bar. A later call to
+	 * showEditText, showPasswordEdit or setEditHint puts the text field back in its place.
 	 */
 	public ProgressBar showProgressBar() {
+		showInEditArea(progressBar);
+		return progressBar;
+	}
+
+	/**
+	 * Shows the edit area with exactly one of its two occupants, the progress bar or the text
+	 * field, and hides the other one, so the last request always wins. The views must already
+	 * be bound.
+	 * 
+	 * @param occupant
+	 *            either progressBar or editText
+	 */
+	private void showInEditArea(View occupant) {
 		editLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		editText.setVisibility(View.GONE);
-		return progressBar;
+		progressBar.setVisibility(occupant == progressBar ? View.VISIBLE
+				: View.GONE);
+		editText.setVisibility(occupant == editText ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -147,11 +162,10 @@
 		progressBar = (ProgressBar) contentView
 				.findViewById(R.id.progress_horizontal);
 
-		// Only the bar and the text field are switched here; the edit area around them keeps its
-		// layout visibility until a setter shows it.
+		// The bar cannot be seen unless the edit area around it is shown too. Without the flag,
+		// all three views keep their layout visibility until a setter changes it.
 		if (showProgress) {
-			progressBar.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.GONE);
+			showInEditArea(progressBar);
 		}
 
 		negativeButton = (Button) contentView
@@ -183,7 +197,8 @@
 	 * @param id
 	 */
 	public void setEditHint(int id) {
-		editLayout.setVisibility(View.VISIBLE);
+		// A hint is only of use on a visible field, so the field replaces the progress bar.
+		showInEditArea(editText);
 		editText.setHint(context.getText(id));
 	}
 
@@ -452,14 +467,20 @@
 	 * @return
 	 */
 	public EditText showEditText() {
-		editLayout.setVisibility(View.VISIBLE);
+		// The field may have been hidden by the progress bar, so it is made visible again.
+		showInEditArea(editText);
 		// Only one of the edit area and the list item area is shown at a time.
 		listItemLayout.setVisibility(View.GONE);
 		return editText;
 	}
 
+	/**
+	 * show the edittext with masked input, in place of the progress bar if that was visible
+	 * 
+	 * @return
+	 */
 	public EditText showPasswordEdit() {
-		editLayout.setVisibility(View.VISIBLE);
+		showInEditArea(editText);
 		listItemLayout.setVisibility(View.GONE);
 		// Masks the typed characters with the platform password transformation.
 		editText.setTransformationMethod(PasswordTransformationMethod
